When a translation comes back successfully but empty or whitespace-only, the feed row's body is replaced with nothing. The item is still marked as translated and stores the blank text, and the button shows its "on" state, so the post looks erased. A blank result should count as a failed translation. The item should stay untranslated, the body should keep its text, and the user should get the not-working icon and the generic translation error toast. The error handling should also become easier to follow, so this new case can share it.

Today `onSuccess` trusts whatever string it receives. It calls `setTranslate(true)` and `setTranslatedText(translatedText)` on `clickListener.data`, switches the button to `icn_translator_default_on`, and pushes the text into `descriptionText` through `setTextWithoutTrim` before `applyTagLinks`. If the translator hands back `""` or `"   "`, all of that still happens. The row's body becomes blank, the item remembers the blank text for the next rebind, and the button claims the translation worked. Because the item is flagged as translated, the next click probably reverts rather than retries, so the user has to click twice just to get the original back.

A blank answer is a failure in practice, so it should look exactly like one. The failure display already exists in `onError`: dismiss the dialog, set `icn_translator_default_not_working`, and show a toast. That code is written as an if/else chain with five near-identical `Toast.makeText` calls. Its last two branches are also inverted (`errorCode != 5` before the `else` for 5), which makes the mapping hard to read. I want one place that turns an error code into a message, and one place that shows a failure, so `onSuccess` can reuse the display without copying it.

I will split the work into two helpers at the end of the class. `messageForError` is a switch that returns the same resources as today: 0 gives `translate_error1`, 3 gives `translate_error2`, 4 gives `translate_error5`, 5 gives `translate_error6`, and anything else gives `translate_error4`. `showFailure` sets the not-working icon and shows the toast, in the same order as before. `onError` then only dismisses the dialog and calls `showFailure(messageForError(errorCode))`, so every code maps to the same toast it maps to now. I considered inventing a fake error code for the blank case and routing it through `messageForError`. Passing `R.string.translate_error4` directly is clearer, since that is already the catch-all message for codes the app does not recognise.

In `onSuccess`, I check the result first. If it is null or `trim().isEmpty()`, the callback dismisses the dialog, shows the failure, and returns before touching `data`, the button's on state or the body. Null belongs in the same check because it would otherwise reach `setTextWithoutTrim` and the stored item. The trim is only for the check. A non-blank result is still stored and displayed untrimmed through `setTextWithoutTrim`, as now, so leading or trailing whitespace in a real translation is kept. The dialog is still dismissed on every path. The header comment describes the success and error paths, so it needs a sentence about the blank case.

Three examples. For `onSuccess("   ")`, the item today ends up with translate=true and text "   ", and the body shows only whitespace. Afterwards the item is untouched, the body keeps the original post, the button shows not-working, and a `translate_error4` toast appears. For `onError(5, ...)`, both before and after, the dialog is dismissed, the icon is not-working, and the toast is `translate_error6`. For `onSuccess("Hola")`, nothing changes.

Tests should check the full code-to-message table, including an unlisted code such as 2 falling to `translate_error4`. They should check that a blank or null result leaves `data` with translate still false and `descriptionText` unchanged. They should also check that the dialog is dismissed on all three paths.

@@ -3,7 +3,9 @@
  * item and adapter through that listener's fields. Either way, the loading dialog shown before the
  * request is dismissed. On success the item is flagged as translated and stores the text, the
  * button shows its on state, and the body is replaced and re-linked through applyTagLinks. On
- * error the button shows a not-working icon and a toast is picked from the error code.
+ * error the button shows a not-working icon and a toast is picked from the error code. A null or
+ * blank result counts as a failure: the item stays untranslated, the body keeps its text, and the
+ * button and toast show the same generic error used for unknown codes.
  */
 package app.feed;
 
@@ -29,22 +31,17 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         dialog.dismiss();
-        clickListener.holder.translateButton.setImageResource(R.drawable.icn_translator_default_not_working);
-        if (errorCode == 0) {
-            Toast.makeText(clickListener.feedAdapter.context, R.string.translate_error1, Toast.LENGTH_SHORT).show();
-        } else if (errorCode == 3) {
-            Toast.makeText(clickListener.feedAdapter.context, R.string.translate_error2, Toast.LENGTH_SHORT).show();
-        } else if (errorCode == 4) {
-            Toast.makeText(clickListener.feedAdapter.context, R.string.translate_error5, Toast.LENGTH_SHORT).show();
-        } else if (errorCode != 5) {
-            Toast.makeText(clickListener.feedAdapter.context, R.string.translate_error4, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(clickListener.feedAdapter.context, R.string.translate_error6, Toast.LENGTH_SHORT).show();
-        }
+        showFailure(messageForError(errorCode));
     }
 
     @Override
     public void onSuccess(String translatedText) {
+        if (translatedText == null || translatedText.trim().isEmpty()) {
+            // A blank translation would wipe the body, so it is shown like an unknown error.
+            dialog.dismiss();
+            showFailure(R.string.translate_error4);
+            return;
+        }
         // The translation is stored on the item so a rebind shows it and the next click can revert
         // it.
         clickListener.data.setTranslate(true);
@@ -55,4 +52,24 @@
         dialog.dismiss();
 
     }
+
+    private static int messageForError(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return R.string.translate_error1;
+            case 3:
+                return R.string.translate_error2;
+            case 4:
+                return R.string.translate_error5;
+            case 5:
+                return R.string.translate_error6;
+            default:
+                return R.string.translate_error4;
+        }
+    }
+
+    private void showFailure(int messageRes) {
+        clickListener.holder.translateButton.setImageResource(R.drawable.icn_translator_default_not_working);
+        Toast.makeText(clickListener.feedAdapter.context, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
